In vertical mode the pager gives no clue when paging misbehaves. Touch coordinates are remapped, a caller's transformer can shift a page off its vertical slot, and a rejected orientation is dropped silently, yet nothing reaches the log. We want diagnostics that show orientation changes and ignored requests, which transformer is in force, how vertical touches were mapped and answered, and when a transformer displaces a page. They should be off by default and not flood the log during drags. Only a null orientation should always produce a warning. Paging behaviour must not change.

The trouble with this pager is that its vertical mode works by deception, and nothing records the deception. Touches are rewritten before the superclass sees them, and pages are moved before the caller's transformer runs. When a swipe does nothing or a page turns up in the wrong spot, I can't tell from the log which of those steps was involved, because none of them writes anything.

The first silent point is setOrientation. It returns early both for null and for the orientation already in force, and the two look identical from outside. They aren't equally harmless, though. A repeated value is ordinary: CardStackHolder sets HORIZONTAL explicitly, which is a no-op on a pager that is still horizontal. A null is almost certainly a mistake in the caller, probably a lookup that failed, and the pager simply stays as it was.

So I give the two cases different levels. Null gets a warning that is always written and names the orientation that stays in force. A repeated value gets a debug line only. With the pager at HORIZONTAL, setOrientation(null) returns today without a trace; with the change it still returns at the same point, but logs "setOrientation(null) ignored, staying HORIZONTAL". I don't want to throw there, since callers get away with null now and this work is about visibility.

For a real switch I log the old and new orientation, the current item and the view's size. The message has to be written before the field is assigned, otherwise the old value is gone. The size is useful because a switch before layout shows 0x0, which explains a good deal of what can follow.

Next comes applyTransformer. Logging at its top, before the horizontal branch, covers both outcomes with a single statement: the orientation, the class of the caller's transformer or "none", and the drawing order flag. That matters because in vertical mode the superclass only ever holds the wrapper, so inspecting the superclass wouldn't reveal whose transformer is really in use.

The most interesting case is inside the vertical wrapper. It places the page and then hands it to the inner transformer, which is free to set the translations again. A transformer written for horizontal paging may well do that, and then the vertical placement is partly or wholly lost. Take a page 400 wide and 800 high at position 1: its slot is translation (-400, 800). If the inner transformer sets translationX to 0, the page ends at (0, 800), and today that happens without a word. With the change, debug logging says the transformer moved the page from (-400.0, 800.0) to (0.0, 800.0).

I considered making that a warning, but a transformer can legitimately shift pages, for instance to stack them, so calling it an error would be wrong. It stays at debug level. I also don't restore the translation, because that would change what callers' transformers are allowed to do. The check compares the translations exactly: the expected values come from the same width, height and position, so a transformer that leaves them alone should compare equal, and negative zero at position 0 equals zero in a float comparison.

That callback runs for pages repeatedly while the pager scrolls, so repetition is the main risk. I keep a flag in the wrapper object and report only the first displaced page. Because each install creates a new wrapper, a new transformer gets a fresh chance to be reported, which is the granularity I want. The flag is set only once the message is actually written, so turning on debug output later still produces the line. The loggable check sits last in the condition, so a page that hasn't moved never reaches it.

For touches, the useful fact is the pair of coordinates together with the superclass's answer. On a 400 by 800 view, a touch at (100, 600) becomes (300, 200): 600/800 of the width and 100/400 of the height. Today that mapping is invisible. With the change a down event reads "onInterceptTouchEvent ACTION_DOWN at (100.0, 600.0) swapped to (300.0, 200.0), returned false" when the superclass declines it. To get both pairs I read the raw coordinates before the swap and write the message while the event is still swapped; in the intercept path that has to happen before the second swapXY call restores the event for the children.

It would be simpler to log inside swapXY itself, but I decide against it. The intercept path calls it twice per event, so each touch would appear twice, once mapped back, and swapXY doesn't know the result. The zero-size case, where the event goes through unmapped, is still worth showing, so the touch message says "not swapped" and gives the size instead of printing a second pair that merely repeats the first.

Move events need restraint. During a drag they arrive in quantity, and a line for each would bury the rest. In the intercept path I log a move only when the superclass claims it, since that is the moment the pager takes the gesture from its children. In onTouchEvent I leave moves out entirely; downs, ups, cancels and extra pointers remain. Horizontal touches return before any of this, so plain paging gains no touch output and no extra work there.

Everything except the null warning is guarded by Log.isLoggable with the class's own tag. The platform's default threshold is INFO, so debug lines stay silent until someone raises the tag with setprop, and no build flag or public switch is needed. The tag is 17 characters, inside the 23 that older platform versions accept. MotionEvent.actionToString needs API level 19; the app's minimum is probably at or above that, but it should be checked.

The return values must come through untouched: both touch methods store the superclass's answer, log it, and return that same value, and the event is still left swapped after onTouchEvent as the existing comment says. The logging reads coordinates and translations and sets nothing but its own flag.

A test should pin down the quiet side as much as the noisy one. With debug off, only setOrientation(null) should write anything. With debug on, an inner transformer that overwrites translationX should give one line over several calls, and one that only changes alpha should give none. An unclaimed move should write nothing, a claimed one should write a line, and after interception the event should be back at (100, 600) for the sample touch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,12 @@
  */
 public class OrientedViewPager extends ViewPager {
 
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.OrientedViewPager DEBUG" turns
+     * them on; the warning about a null orientation is always written.
+     */
+    private static final String TAG = "OrientedViewPager";
+
     public enum Orientation {
         HORIZONTAL, VERTICAL
     }
@@ -54,7 +61,17 @@
         // Null and an unchanged orientation are ignored, so setting the same value again does not
         // reinstall the transformer.
         if (orientation == null || orientation == this.orientation) {
+            if (orientation == null) {
+                Log.w(TAG, "setOrientation(null) ignored, staying " + this.orientation);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setOrientation(" + orientation + ") ignored, already set");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "orientation " + this.orientation + " -> " + orientation
+                    + ", current item " + getCurrentItem()
+                    + ", size " + getWidth() + "x" + getHeight());
         }
         this.orientation = orientation;
         applyTransformer();
@@ -73,6 +90,11 @@
      * installs a fresh wrapper.
      */
     private void applyTransformer() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applying transformer "
+                    + (userTransformer == null ? "none" : userTransformer.getClass().getName())
+                    + " for " + orientation + ", reverse drawing order " + reverseDrawingOrder);
+        }
         if (orientation == Orientation.HORIZONTAL) {
             super.setPageTransformer(reverseDrawingOrder, userTransformer);
             return;
@@ -91,7 +113,31 @@
                 page.setTranslationY(page.getHeight() * position);
                 if (inner != null) {
                     inner.transformPage(page, position);
+                    reportMovedPage(page, position);
                 }
+            }
+
+            /**
+             * Set after the first report, because transformPage runs for pages again and again
+             * while scrolling.
+             */
+            private boolean movedPageReported;
+
+            /**
+             * Logs the first page that the caller's transformer moved away from its vertical
+             * slot. This can be intended, so the page is left where the transformer put it.
+             */
+            private void reportMovedPage(View page, float position) {
+                float slotX = page.getWidth() * -position;
+                float slotY = page.getHeight() * position;
+                boolean moved = page.getTranslationX() != slotX || page.getTranslationY() != slotY;
+                if (!moved || movedPageReported || !Log.isLoggable(TAG, Log.DEBUG)) {
+                    return;
+                }
+                movedPageReported = true;
+                Log.d(TAG, inner.getClass().getName() + " moved the page at position " + position
+                        + " from its vertical slot (" + slotX + ", " + slotY + ") to ("
+                        + page.getTranslationX() + ", " + page.getTranslationY() + ")");
             }
         });
     }
@@ -105,7 +151,7 @@
         float width = getWidth();
         float height = getHeight();
         // Before layout the size is 0, and the event is passed through unchanged to avoid dividing
-        // by zero.
+        // by zero. logTouch reports such an event as not swapped.
         if (width == 0 || height == 0) {
             return ev;
         }
@@ -115,12 +161,37 @@
         return ev;
     }
 
+    /**
+     * Logs one vertical-mode touch: where it really was, where ViewPager saw it and what ViewPager
+     * answered. Must be called while the event is still swapped; rawX and rawY are the coordinates
+     * from before the swap.
+     */
+    private void logTouch(String method, MotionEvent ev, float rawX, float rawY, boolean result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String mapping;
+        if (getWidth() == 0 || getHeight() == 0) {
+            mapping = " not swapped, size " + getWidth() + "x" + getHeight();
+        } else {
+            mapping = " swapped to (" + ev.getX() + ", " + ev.getY() + ")";
+        }
+        Log.d(TAG, method + " " + MotionEvent.actionToString(ev.getActionMasked())
+                + " at (" + rawX + ", " + rawY + ")" + mapping + ", returned " + result);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (orientation == Orientation.HORIZONTAL) {
             return super.onInterceptTouchEvent(ev);
         }
+        float rawX = ev.getX();
+        float rawY = ev.getY();
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+        // A move is only worth a line when it takes the gesture away from the children.
+        if (intercepted || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            logTouch("onInterceptTouchEvent", ev, rawX, rawY, intercepted);
+        }
         // Give the event back to the children with their own coordinates.
         swapXY(ev);
         return intercepted;
@@ -131,8 +202,15 @@
         if (orientation == Orientation.HORIZONTAL) {
             return super.onTouchEvent(ev);
         }
+        float rawX = ev.getX();
+        float rawY = ev.getY();
         // After this call the event stays in swapped coordinates.
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // Moves are left out, a drag would flood the log.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            logTouch("onTouchEvent", ev, rawX, rawY, handled);
+        }
+        return handled;
     }
 
     @Override
